ResultInfo is harder to read than its job warrants. Turning a server response into an object goes through generic type machinery meant for lists and other parameterised types, with a variable called listType although no list is involved. The rule that callers must deal with null and JsonSyntaxException sits inside the method body, where they are unlikely to see it. The getters and setters for the three result values are also scattered. Make the parsing direct, put the caller rule where callers find it, and keep each getter beside its setter. Parsing results, exceptions and public method signatures must stay as they are.

The parsing method, getResultInfoObjectFromServerJson, creates a Gson, then declares an anonymous subclass of TypeToken for ResultInfo, asks it for its Type, stores that in listType, and casts the result of fromJson back to ResultInfo. A TypeToken earns its place when the target carries type arguments that erasure would lose, such as a list of some element. ResultInfo has no type parameters, so the token captures nothing that the class literal does not already say. The name listType suggests that the pattern was carried over from code that reads a list, and it misleads anyone who reads it here.

The direct form is to hand fromJson the class itself. That overload returns ResultInfo, so the cast goes, and with it the local Type, the anonymous subclass and the two imports that only served them. What is left is one expression that says what the method does: read this string as a ResultInfo. Both overloads resolve to the same reflective adapter for a plain class, so Gson fills the same fields by the same names.

I want to be sure the awkward inputs behave alike. For a response of {"Result":"17","ResultStatus":"ok"}, the present lines give an object whose getResult returns "17" and whose getResultStatus returns "ok", and the class-literal call gives the same two values. For an empty string the present call returns null, and so does the new one. For [1] both throw JsonSyntaxException, because an array arrives where an object is expected.

That null and that exception matter to callers, since the code that uses this class tends to read a value such as getResult or getResultStatus straight after parsing. Today the warning is a line comment in the middle of the body, so someone calling the method from another class has to open it to learn the rule. As Javadoc on the method the same words appear in the editor at the point of use. I keep the meaning unchanged: null for a null or empty string, an exception for text that is not a JSON object.

I considered keeping one shared Gson in a static field instead of creating one per call. That is a different concern, about cost rather than clarity, and a static initialiser could also alter the default serial version of a class that implements Serializable. Creating the instance inside the expression keeps the present lifetime and leaves that question alone. Returning an empty ResultInfo in place of null would likewise change what callers get, so I leave it out.

The accessors are the other part that slows a reader down. getResult is followed by the isSuccess pair, and its setter only comes after getResultDescription; setResultStatus is separated from getResultStatus in the same way. I place setResult directly after getResult and setResultStatus directly after getResultStatus. getResultDescription then falls right before setResultDescription without touching the latter. The bodies, names and parameter names are the same, so this is purely a matter of order.

Order is safe to change here. Callers bind to methods by name and signature, and Gson works on fields rather than on accessors, so neither depends on where a method stands. The class declares Serializable, and where a default serial version is computed, the computation sorts the methods before hashing them, so moving two setters does not shift it. No public member appears or disappears, which is the thing that would.

A test for this should pin the parsing contract rather than the layout. It should check that an object with Result and ResultStatus yields those exact strings, that null and the empty string both return null, and that an array raises JsonSyntaxException. A small round trip through setResult and getResult, and the same for the status, would confirm that each setter still writes the value its getter reads. All of these should hold equally before and after the work.

@@ -8,10 +8,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 
 public class ResultInfo implements Serializable {
 
@@ -95,6 +93,10 @@
         return Result;
     }
 
+    public void setResult(String Result) {
+        this.Result = Result;
+    }
+
     public String getIsSuccess() {
         return isSuccess;
     }
@@ -108,28 +110,24 @@
         return ResultStatus;
     }
 
+    public void setResultStatus(String ResultStatus) {
+        this.ResultStatus = ResultStatus;
+    }
+
     public String getResultDescription() {
         return ResultDescription;
-    }
-
-    public void setResult(String Result) {
-        this.Result = Result;
-    }
-
-    public void setResultStatus(String ResultStatus) {
-        this.ResultStatus = ResultStatus;
     }
 
     public void setResultDescription(String ResultDescription) {
         this.ResultDescription = ResultDescription;
     }
 
+    /**
+     * Builds a ResultInfo from the response text. A null or empty response string returns null,
+     * and text that is not a JSON object throws JsonSyntaxException, so callers must handle both
+     * before reading fields.
+     */
     public static ResultInfo getResultInfoObjectFromServerJson(String webServiceResult) {
-        Gson gson = new Gson();
-        // A null or empty response string returns null, and text that is not a JSON object throws
-        // JsonSyntaxException, so callers must handle both before reading fields.
-        Type listType = new TypeToken<ResultInfo>() {
-        }.getType();
-        return (ResultInfo) gson.fromJson(webServiceResult, listType);
+        return new Gson().fromJson(webServiceResult, ResultInfo.class);
     }
 }
